Crossing into or out of a zone changes gravity and wind at a constant rate from the first frame to the last. So the pilot feels a sudden change in how the force is changing at both ends of every transition. On a long transition this reads as a kink rather than a smooth handover.

It should be possible to choose an eased transition that starts and ends gently. The total duration, entry and exit behaviour, and the settled state must stay as they are. The current linear behaviour remains the default, so nothing changes for anyone who does not opt in.

Today each tracked entry carries a single number, `weight`, that `step` moves towards 0 or 1 by `dt / transition` per frame, clamped onto its target. That number is used directly in three places besides the tracking in `advance` and `settled()`. `value` pulls the running value towards the zone's target by exactly that fraction. `details` only asks whether it is above 0 and whether it has reached 1. `weight(int)` hands it out for a live zone. Because the pull is proportional to a quantity that grows linearly in time, the applied gravity or wind changes at a constant rate. It then stops changing abruptly when the clamp hits the target. That abrupt start and stop is the weakness.

I want to keep `step` exactly as it is and treat the stored number as progress through the transition rather than as the applied weight. A mapping from progress to weight then sits between the two. The linear mapping is the identity, so it keeps every current result bit for bit. The smooth mapping is the usual cubic p²(3 − 2p), which has zero slope at both ends. The choice is a small public enum with LINEAR and SMOOTH, held in a field that defaults to LINEAR and set through a plain accessor pair on the blend. It is configuration rather than state, so `clear()` leaves it alone. A reset of tracking should not silently drop back to linear.

The alternative the code suggests is to change `step` itself, making the slide nonlinear in time. I reject that. `step` clamps onto the target so that `settled()` can compare exactly, and the fading logic relies on weights only moving towards zero. A nonlinear step would have to track elapsed time or invert the curve each frame to keep those guarantees. Easing at the point of use keeps `step`, `settled()`, the removal rules in `advance` and the fade-old-version swap untouched. All of them keep working on progress, which still runs in [0, 1] and still clamps onto 0 and 1.

The curve maps 0 to 0 and 1 to 1, and it maps every progress strictly inside (0, 1) to a weight strictly inside (0, 1). So `details` needs no change. Its only questions are whether the weight is at or below 0 and whether it is at or above 1, and those have the same answers for progress and for eased weight. A zone that is partly in stays partly in, and a fully weighted one still hides the world and earlier zones.

In `value` I keep the full-replacement decision on the raw progress (`entry.weight >= 1`) and apply the eased weight only in the partial pull. The reason is rounding. For progress a hair below 1, the cubic's gap to 1 is about three times the square of the gap, which can round to exactly 1.0. Deciding on progress keeps `value` and `details` in agreement about which zone fully replaces what came before. In that rounded case the pull formula gives the target anyway, so nothing is lost. The skip test for weight at or below 0 also stays on progress, since both curves are zero only at zero.

`weight(int)` should report what the zone actually pulls with, so it returns the eased weight. Its caller probably uses it for display, and a readout that disagreed with the felt force would be confusing. Under LINEAR the returned number is the same as today. Its comment, the class comment and the worked example in `value` all describe the weight as the linear slide, so I rewrite them to speak of progress and easing.

An example shows the difference. Take world gravity 10 and a zone target of 20 with a 0.5 s transition, stepped in 0.05 s frames. After one frame progress is 0.1. Linear gives 10 + 10 × 0.1 = 11, while smooth gives a weight of 0.01 × 2.8 = 0.028 and a value of 10.28. At progress 0.25, linear gives 12.5, the figure the existing comment quotes, and smooth gives 0.0625 × 2.5 = 0.15625, so 11.5625. At 0.5 both give 15, and at 1 both give 20 on the same frame. The crossing takes exactly as long either way; only the shape differs.

Fading old versions go through the same mapping because `value` treats every entry in `ordered` alike. An overrides change mid-transition then eases the old version out while the new one eases in. At any moment both read from their own progress, so the handover stays symmetric. Instant mode sets progress straight to its target, and the curve fixes its endpoints, so instant crossings are unaffected.

Passing null for the easing would only fail later, inside `value`, on the next frame. So the setter rejects it at once with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The `apply` method also clamps its input to [0, 1] before evaluating. Progress never leaves that range today, but the cubic is not bounded outside it, so the clamp keeps it safe if that ever changes.

A test should pin four things. With the default, `value` and `weight` must match the current results at several progress points, including the 12.5 case. With SMOOTH, a quarter-progress zone must yield 11.5625, and halfway must yield 15. `settled()` and the frame on which a zone reaches full weight must be identical under both easings. `details` must list the same assists under both at every step of a crossing, including during an overrides swap.

@@ -13,14 +13,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The rule values the controller flies with, blended through zone crossings.
  *
- * <p>Each zone's weight slides between 0 and 1 over its transition time. Zones
- * are applied in ascending zone order, an old fading version before the current
- * one. The controller reads {@link #value}, the HUD reads {@link #details}.</p>
+ * <p>Each zone's progress slides between 0 and 1 over its transition time and is
+ * turned into the weight it pulls with by the chosen {@link Easing}, linear unless
+ * set otherwise. Zones are applied in ascending zone order, an old fading version
+ * before the current one. The controller reads {@link #value}, the HUD reads
+ * {@link #details}.</p>
  */
 public final class ZoneBlend {
     /** Rules whose values slide through transitions. */
@@ -36,6 +39,26 @@
     private final Map<Integer, Entry> live = new HashMap<>();
     private final List<Entry> fading = new ArrayList<>();
     private final List<Entry> ordered = new ArrayList<>();
+    private Easing easing = Easing.LINEAR;
+
+    /** How a zone's transition progress maps onto the weight it pulls with. */
+    public enum Easing {
+        /** The weight follows the progress directly, a constant rate of change. */
+        LINEAR,
+        /** Slow at both ends and fastest halfway, so a crossing starts and ends without a jolt. */
+        SMOOTH;
+
+        /** Maps progress in [0, 1] onto a weight in [0, 1]; 0 and 1 map onto themselves. */
+        double apply(double progress) {
+            if (progress <= 0) {
+                return 0;
+            }
+            if (progress >= 1) {
+                return 1;
+            }
+            return this == SMOOTH ? progress * progress * (3 - 2 * progress) : progress;
+        }
+    }
 
     private static final class Entry {
         private Zone zone;
@@ -53,6 +76,19 @@
         live.clear();
         fading.clear();
         ordered.clear();
+    }
+
+    /**
+     * Sets how transition progress turns into weight. Only the shape of the curve changes:
+     * transition times, entry and exit, and {@link #settled} stay as they are. Kept across
+     * {@link #clear}.
+     */
+    public void easing(Easing easing) {
+        this.easing = Objects.requireNonNull(easing, "easing");
+    }
+
+    public Easing easing() {
+        return easing;
     }
 
     /**
@@ -144,9 +180,11 @@
                 continue;
             }
             double target = entry.zone.value(rule, world.value(rule));
-            // Linear pull, e.g. world 10, target 20 at weight 0.25 gives 12.5. A later zone at
-            // full weight discards everything before it.
-            value = entry.weight >= 1 ? target : value + (target - value) * entry.weight;
+            // Linear pull by the eased weight, e.g. world 10, target 20 at progress 0.25 gives
+            // 12.5 linear and 11.5625 smooth. Full replacement is decided on progress, as in
+            // details, so rounding of the curve near 1 cannot make the two disagree. A later zone
+            // at full weight discards everything before it.
+            value = entry.weight >= 1 ? target : value + (target - value) * easing.apply(entry.weight);
         }
         return value;
     }
@@ -190,12 +228,15 @@
         return out;
     }
 
-    /** The fade weight of a live zone, 0 if it is not tracked. */
+    /**
+     * The fade weight of a live zone after easing, so it matches what {@link #value} pulls with;
+     * 0 if it is not tracked.
+     */
     public double weight(int zoneId) {
         // Only live entries are looked up, so an old version that is still fading reports nothing
         // here.
         Entry entry = live.get(zoneId);
-        return entry == null ? 0 : entry.weight;
+        return entry == null ? 0 : easing.apply(entry.weight);
     }
 
     /**
